Notifications posted through the shared notification helper depend on the channel id the caller passes already being registered. On Android 8.0 and later the system quietly drops a notification whose channel does not exist, so any caller that has not set the channel up first sees nothing and gets no error. The helper should make sure the channel exists before posting, with an importance that fits the high priority it already asks for. It must leave a channel the user has already configured alone, and change nothing on older Android versions.

Right now showNotification gets the NotificationManager from the context and builds a PendingIntent that opens SplashScreenActivity. It then builds a NotificationCompat notification on the channel named by id, with PRIORITY_HIGH and auto-cancel, and calls notify with tag as the notification id when the manager is not null. Nothing in the method registers the channel. The class comment and the method comment both describe it as a helper that posts a notification, and callers reasonably read that as "the notification appears".

On Android 8.0 and later that is only true if something else has already created a channel with exactly that id. Otherwise the platform drops the notification and only logs a warning. notify returns normally, so the caller cannot tell anything went wrong. There is a second gap on the same versions: PRIORITY_HIGH set on the builder is ignored there, because the channel's importance decides how intrusive the notification is. A channel created elsewhere at default importance would never give the heads-up behaviour the builder asks for.

I want showNotification to ensure the channel before posting. The work goes in a private helper that takes the context, the manager and the id. It returns at once below API 26, where channels do not exist and the current behaviour is already correct. It also returns when the id is null, because the NotificationChannel constructor cannot accept one. Otherwise it asks the manager for getNotificationChannel(id). Only when that returns null does it create a NotificationChannel with IMPORTANCE_HIGH and register it with createNotificationChannel.

I create the channel only when it is missing rather than every time. Once a channel exists, Android gives the user control over its importance and sound. Creating it again with new values would either do nothing or, for the name, silently rename it. Checking first keeps the user's choices intact, and a channel some other part of the app may already set up at startup stays exactly as it was. IMPORTANCE_HIGH matches the PRIORITY_HIGH the builder already sets, so both API ranges behave the same way.

The channel needs a user-visible name. The file gives me nothing suitable to use: the title is specific to one message, and the id is an internal key. I take the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is standard Android, needs no new resource, and shows the user something sensible under the app's notification settings. A caller that wants a better name can still create its own channel first, and the helper will then leave it alone.

The call goes inside the existing notificationManager != null block, just before notify. So the null case stays as it is: no channel, no notification, no exception. I update that inline comment to say a channel is not created either. No parameters change, so the existing call still compiles. The unit test call showNotification(app, "msg", "title", "ch", 9) still posts notification 9, and on an API 26+ environment it now also leaves a channel "ch" registered.

Two new imports are needed: android.app.NotificationChannel, placed between Activity and NotificationManager, and android.os.Build, placed before android.provider.Settings, to keep the import order. The class comment at the top and the showNotification comment both need to mention that the channel is created when missing. Otherwise they would undersell what the method does and hide a side effect a caller could notice in the system settings.

As an example, take showNotification(context, "msg", "title", "ch", 9) on an Android 8.0+ device where no channel "ch" exists. Today notify(9, …) is called, and the system drops the notification because the channel is unknown, so the user sees nothing. With the change, a channel "ch" named after the app with IMPORTANCE_HIGH is created first, and notification 9 is shown and can appear as a heads-up. Call it a second time with tag 9 and the channel already exists, so nothing is recreated, and notification 9 is replaced as before. On an Android 7 device both versions post notification 9 and no channel logic runs.

Edge cases: a caller that already created "ch" with low importance keeps low importance, which is deliberate. A null id returns early and leaves the notify call as it is today. A manager that is null never reaches the helper. I don't wrap the helper in a try/catch. getNotificationChannel and createNotificationChannel do not throw for a valid id, and the method's notify call is not guarded either, so adding recovery only for the channel step would be inconsistent.

Tests should confirm the following. On API 26+, a call with an unused id registers a channel with that id and IMPORTANCE_HIGH, and the notification with the given tag is posted. A channel created beforehand with another importance keeps that importance and name after the call. Below API 26 no channel is created and the notification is still posted. The existing "ch"/9 test stays as it is, with one added assertion that the channel exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities. They hash the installed package's signing certificates,
  * read a secure-settings device identifier, reformat date strings, post a notification that opens
- * the splash screen, decide whether the app must be sent to the update screen, and build a loading
+ * the splash screen (registering its channel first when the device needs one and it is missing),
+ * decide whether the app must be sent to the update screen, and build a loading
  * dialog. No state is kept between calls. checkAppVersion reads the shared AppVariable singleton,
  * so it only gives a real answer once that singleton holds the latest version, update mode and app
  * status. Failures are recorded to Crashlytics and turned into a fallback value instead of being
@@ -10,6 +11,7 @@
 package cloud.dravano.btccoinrev.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -106,7 +109,9 @@
     /**
      * Posts a high-priority notification on channel id that opens SplashScreenActivity when tapped
      * and dismisses itself. tag is the notification id, so a later call with the same tag replaces
-     * the earlier notification.
+     * the earlier notification. On Android 8.0 and later the channel id is registered with high
+     * importance if no channel with that id exists yet, so the notification is not dropped by the
+     * system. An existing channel is left exactly as it is.
      */
     public static void showNotification(Context context, String message, String title, String id, int tag) {
 
@@ -127,12 +132,36 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentText(message);
 
-        // Without a NotificationManager, nothing is posted and no error is raised.
+        // Without a NotificationManager, no channel is created, nothing is posted and no error is
+        // raised.
         if (notificationManager != null) {
+            ensureNotificationChannel(context, notificationManager, id);
             notificationManager.notify(tag, builder.build());
         }
 
         builder.setAutoCancel(true);
+    }
+
+    /**
+     * Registers channel id with high importance, matching the high priority the notification
+     * builder asks for, when the device supports channels and no channel with that id exists yet.
+     * The app's label becomes the channel name shown in the system notification settings. An
+     * existing channel is never recreated, because once it exists its settings belong to the user.
+     * Below Android 8.0, or with a null id, nothing happens.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String id) {
+
+        if (id == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
